Clearing the most recently saved chat session makes the cache summary lose its latest-session details, even though other sessions are still cached. When that session is cleared or unreadable, the summary should describe the newest readable one left, so the sync status screen isn't misleading.

summary finds the latest session only through the key stored under KEY_LATEST. clear removes that pointer when it names the session being cleared, which is right in itself, but nothing puts another key in its place. From then on sp.getString(KEY_LATEST, null) gives null and latest is null, while sessionEntries can still hold many sessions. The latest message count and cache time in the result then probably drop to zero beside a non-zero session count. ChatDetailViewModel calls clear and SyncStatusScreen calls summary, so ordinary use can reach this state.

Take session 7 cached at time 1000 and session 9 at 2000, with the pointer at chat_messages_9. After clear(9) the pointer is gone and latest is null today, although chat_messages_7 is still there. With the fallback, latest becomes the snapshot of session 7, with its own messages and the cachedAt of 1000. If clear(7) is called instead, the pointer still names session 9 and the result is the same before and after.

I could have clear choose a new pointer, but that would parse the remaining entries on every clear of the latest session, and it would do nothing for caches that have already lost their pointer. Falling back in summary covers both, and it also covers a pointer whose entry can no longer be read. The elvis operator keeps the cheap path: the other entries are parsed only when the pointer yields no snapshot. The cost is that, without a usable pointer, each summary call parses every session until the pointer is usable again, which I accept for a summary.

The fallback compares cachedAt, since that is the time stored with each entry; key order says nothing about age. Unreadable entries are skipped, and with none readable latest stays null as now. Nothing is written, so the stored format does not change. A test should save two sessions with distinct times, clear the later one and expect the earlier one's count and time, then clear that too and expect an empty summary. The comment in clear should mention the fallback as well.

@@ -62,7 +62,10 @@
         // Counts raw stored entries by key prefix, so an unreadable entry still adds to
         // sessionCount and bytes.
         val sessionEntries = all.filterKeys { it.startsWith("chat_messages_") }
+        // The pointer is missing once its session has been cleared, and its entry may be
+        // unreadable; either way the newest entry still readable stands in.
         val latest = sp.getString(KEY_LATEST, null)?.let { read(it) }
+            ?: newestOf(sessionEntries.keys)
         // Bytes are the UTF-8 size of each stored JSON string, e.g. one é counts as two.
         val estimatedBytes = sessionEntries.values.sumOf { value ->
             (value?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0)
@@ -112,7 +115,8 @@
         if (sessionId <= 0L) return
         val key = keyFor(sessionId)
         // The pointer is dropped only when it names this session, so clearing another session
-        // keeps summary's latest.
+        // keeps summary's latest. Once it is dropped, summary falls back to the newest entry
+        // left.
         sp.edit().remove(key).also { editor ->
             if (sp.getString(KEY_LATEST, null) == key) editor.remove(KEY_LATEST)
         }.apply()
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Returns the most recently cached session among keys, or null when none of them can be read.
+     * Parses every entry named, so summary calls it only when the latest pointer yields nothing.
+     */
+    private fun newestOf(keys: Set<String>): ChatMessageCacheSnapshot? {
+        return keys
+            .mapNotNull { key -> read(key) }
+            .maxByOrNull { it.cachedAt }
+    }
+
+    /**
      * summary and search filter on this same prefix, so changing it means changing them too.
      */
     private fun keyFor(sessionId: Long): String = "chat_messages_$sessionId"
